The only way to find out whether a share URL can be built for the selected account is to ask for one. That takes a share link, and when the account, service id, exposer or template is missing it also submits a handled crash report. A screen that merely wants to hide or disable its link action would fill crash tracking with expected states.

Callers should be able to ask beforehand whether the selected account can supply share URLs, with no link and no report. Building a URL must keep its present results and report text.

constructShareUrl does two jobs in one body. It first works out whether the selected account can supply a template at all, going from account to service id to exposer to sharing URI, and then it fills the template in with the service id and the share token. The four flags that describe the first job are locals, so nothing outside the method can learn how that part went.

The only signals a caller gets are the returned string and, on failure, an IllegalArgumentException handed to CrashInfo. The report makes sense when somebody really wants a URL and there is none. It makes no sense for a question such as "should this action be enabled?", where a missing exposer may be an ordinary state. Asking that question today also means inventing a share link, because the method takes one.

I want a public canConstructShareUrl that takes no argument and returns a boolean. It should answer from exactly the same checks that constructShareUrl uses. If the two ever disagree, a screen offers an action that then yields an empty string, which is worse than having no question to ask. So I don't want a second copy of the chain of conditions; I want one lookup that both methods run.

The difficulty is that constructShareUrl needs more from that lookup than a yes or no. It needs the template, the service id to put after the "@", and all four flags for the report text. A helper returning only the template string would lose the flags, and recomputing them at the moment of failure would mean asking the account manager and the communicator again, possibly getting different answers from those that caused the failure. A small private holder for the outcome of one pass avoids that: the flags in the report are the ones observed in that very pass.

Another route is a boolean parameter on constructShareUrl that switches the report off. I reject it because the caller would still have to supply a link and then interpret an empty string, and a bare true or false at the call site says little. Fields on the constructor object itself would be worse, since one call could then overwrite the flags of another. A fresh holder per call keeps the class free of mutable state.

Inside the lookup the order stays as it is: account first, then the service id, then the exposer, then the sharing URI. Each flag starts as true and is cleared only when its step succeeds, so a failure at one step still leaves the later ones true. The template flag is now assigned directly from the emptiness check instead of being cleared in the branch that builds the URL, which gives the same value in both cases. The exposer is still fetched a second time to read the URI; changing that is a separate matter.

Take an account with service id 42, a template x/<osServiceId>/s/<token> and the link a/b/T1. Under the present lines constructShareUrl gives x/@42/s/T1, and it gives the same afterwards, because both replacements work on the same strings. The new question answers true for that account without needing the link at all.

Now take the same account and link with a null exposer. Today the template stays null, nothing is replaced, and the report reads accountIsNull:false osServiceIdEmpty:false isPacExposerNull:true isShareUrlTemplateEmpty:true after its opening sentence. Afterwards constructShareUrl sends that same text, since the labels don't change and only the source of the values does. canConstructShareUrl returns false in this situation and submits nothing, because the report stays on the side that builds the URL.

One limit needs to be stated honestly. The answer concerns the account, not a particular link. A template consisting of nothing but the token marker, combined with a link ending in a slash, still produces an empty result even though the question says true, since the token is whatever follows the last slash. That is why the method's comment speaks of the account offering a template. The answer also holds only for the moment of asking: if another account is selected in between, constructShareUrl does its own lookup and decides afresh.

Existing callers are unaffected. ShareLink and ShareDetailViewModel both pass a share id to constructShareUrl, whose signature remains, and the constructor used for injection needs no new dependency. A screen that asks first and builds afterwards runs the lookup twice; I expect getPacExposer to be cheap enough for that, but whether it may be called on the main thread still has to be checked before a view model uses the new method there. The header comment also needs correcting, because it credits constructShareUrl with checks that now live in the shared lookup.

Tests should pin both methods side by side for each step: no account, empty service id, null exposer, empty sharing URI, and everything present. The question should be false for the first four and true for the last, never with a handled crash. For constructShareUrl the full report text is worth asserting in each failing case, since that is where a flag copied into the wrong place would show up, along with the x/@42/s/T1 result.

@@ -1,9 +1,10 @@
 /*
  * Builds the public URL for a share from a URL template reported for the selected account, filling
- * in the account's OS service id and the token taken from the share link. constructShareUrl checks
+ * in the account's OS service id and the token taken from the share link. lookUpTemplate checks
  * account, service id, exposer and template in turn and records for each step whether it was
- * missing. If no URL results, the flags go into a handled crash report and an empty string is
- * returned, so callers get "" rather than null or an exception.
+ * missing. If constructShareUrl gets no URL, the flags go into a handled crash report and an empty
+ * string is returned, so callers get "" rather than null or an exception. canConstructShareUrl
+ * runs the same checks without a share link and reports nothing.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -35,40 +36,51 @@
         this.onlineStorageAccountManager = onlineStorageAccountManager;
     }
 
-    public String constructShareUrl(String shareLink) {
-        String result = "";
-        boolean isAccountNull = true;
-        boolean isOsServiceIdIsEmpty = true;
-        boolean isPacExposerNull = true;
-        boolean isShareUrlTemplateEmpty = true;
+    /**
+     * Tells whether the selected account currently offers a template to build share URLs from.
+     * Unlike constructShareUrl this needs no share link and submits no crash report.
+     */
+    public boolean canConstructShareUrl() {
+        return !lookUpTemplate().isShareUrlTemplateEmpty;
+    }
+
+    private TemplateLookup lookUpTemplate() {
+        TemplateLookup lookup = new TemplateLookup();
         OnlineStorageAccount onlineStorageAccount = onlineStorageAccountManager.getSelectedAccount();
         AccountId accountId = null;
-        String osServiceId = null;
 
         if (null != onlineStorageAccount) {
-            isAccountNull = false;
-            osServiceId = onlineStorageAccount.getUserAccountInfoManager().getOsServiceId();
+            lookup.isAccountNull = false;
+            lookup.osServiceId = onlineStorageAccount.getUserAccountInfoManager().getOsServiceId();
             accountId = onlineStorageAccount.getAccountId();
         }
 
         // A non-empty service id can only come from a found account, so accountId is set when it
         // is dereferenced here.
-        if (!StringUtils.isEmpty(osServiceId)) {
-            isOsServiceIdIsEmpty = false;
-            isPacExposerNull = null == networkCommunicator.getPacExposer(accountId.getValue());
+        if (!StringUtils.isEmpty(lookup.osServiceId)) {
+            lookup.isOsServiceIdIsEmpty = false;
+            lookup.isPacExposerNull =
+                    null == networkCommunicator.getPacExposer(accountId.getValue());
         }
 
-        String shareUrl = null;
         // The exposer is fetched a second time here rather than kept from the check above.
-        if (!isPacExposerNull) {
-            shareUrl = networkCommunicator.getPacExposer(accountId.getValue()).getSharingUri();
+        if (!lookup.isPacExposerNull) {
+            lookup.shareUrl = networkCommunicator.getPacExposer(accountId.getValue())
+                    .getSharingUri();
         }
 
-        if (!StringUtils.isEmpty(shareUrl)) {
-            isShareUrlTemplateEmpty = false;
+        lookup.isShareUrlTemplateEmpty = StringUtils.isEmpty(lookup.shareUrl);
+        return lookup;
+    }
+
+    public String constructShareUrl(String shareLink) {
+        String result = "";
+        TemplateLookup lookup = lookUpTemplate();
+
+        if (!lookup.isShareUrlTemplateEmpty) {
             // With the template x/<osServiceId>/s/<token>, service id 42 and share link a/b/T1,
             // the result is x/@42/s/T1.
-            result = shareUrl.replace(OS_SERVICE_ID_PLACEHOLDER, "@" + osServiceId)
+            result = lookup.shareUrl.replace(OS_SERVICE_ID_PLACEHOLDER, "@" + lookup.osServiceId)
                         .replace(SHARE_TOKEN_PLACEHOLDER, extractShareToken(shareLink));
         }
 
@@ -79,10 +91,10 @@
             CrashInfo.submitHandledCrash(
                     new IllegalArgumentException(
                             "ShareUrl result is empty. "
-                            + "accountIsNull:" + isAccountNull
-                            + " osServiceIdEmpty:" + isOsServiceIdIsEmpty
-                            + " isPacExposerNull:" + isPacExposerNull
-                            + " isShareUrlTemplateEmpty:" + isShareUrlTemplateEmpty));
+                            + "accountIsNull:" + lookup.isAccountNull
+                            + " osServiceIdEmpty:" + lookup.isOsServiceIdIsEmpty
+                            + " isPacExposerNull:" + lookup.isPacExposerNull
+                            + " isShareUrlTemplateEmpty:" + lookup.isShareUrlTemplateEmpty));
         }
 
         return result;
@@ -95,4 +107,16 @@
     private String extractShareToken(String shareLink) {
         return shareLink.substring(shareLink.lastIndexOf('/') + 1, shareLink.length());
     }
+
+    /**
+     * Outcome of one pass over the checks; each flag stays true until its step has succeeded.
+     */
+    private static class TemplateLookup {
+        private boolean isAccountNull = true;
+        private boolean isOsServiceIdIsEmpty = true;
+        private boolean isPacExposerNull = true;
+        private boolean isShareUrlTemplateEmpty = true;
+        private String osServiceId;
+        private String shareUrl;
+    }
 }
